The welcome screen reads the TV flag from preferences once when the views are set up. If that flag changes while the screen exists, the screen does not follow. When the flag turns on, the TV button stays hidden. When it turns off, the TV button stays visible and may even keep focus, and the bar colors wait for the next resume. The same preference check is also written out three times with slightly different shapes. The screen should match the current flag whenever it is shown and whenever the flag changes while it is in front, using one rule for the check.

Today the TV flag is consulted in three places, each with its own inline read of AppPreferences.prefs and the "isAppRunningInTV" key. In onConfigurationChanged it is a ternary that treats missing preferences as "not TV" and recreates. In setupViews it is a positive check that only ever makes tvButton visible. In onResume it is a negated check that applies bar colors. All three agree on the same rule: preferences that are not loaded count as not on TV. They just state it differently, so a reader has to compare them line by line to be sure.

The bigger gap is that the screen's TV state is settled once and never revisited. setupViews probably runs once per creation. It shows the TV button only if the flag is true at that moment, and it never hides the button. onResume only re-evaluates bar colors. So if the flag goes from false to true while the welcome screen is up, the TV button stays as the layout left it. If the flag goes from true to false, the button stays visible, and if it holds focus the remote user is parked on a button that should no longer exist. The bar colors also stay wrong until the next resume.

My plan has three parts. First, a single private isRunningOnTv() that encodes the shared rule, with the key held in a private constant. Second, an applyTvMode() that brings the live screen in line with the current flag: it shows or hides tvButton to match and applies bar colors when not on TV. Third, a SharedPreferences change listener that calls applyTvMode() when that key changes, registered in onResume and unregistered in a new onPause. The stored key text stays exactly "isAppRunningInTV", so whatever writes it elsewhere keeps working.

I considered recreating the activity when the flag changes, since onConfigurationChanged already does that. But recreation is heavy, loses focus position, and the configuration path recreates precisely when not on TV. That is a different concern from toggling one button. A targeted update keeps the screen stable and only touches what the flag controls.

The listener must live in a field, not be created inline at registration. SharedPreferences keeps its listeners in a weak map, so an inline instance could be collected and silently stop firing. I also keep the exact SharedPreferences instance I registered with in registeredPrefs. onPause then unregisters from that same object, even if AppPreferences.prefs has been reassigned in between. If prefs is null at resume time, nothing is registered and onPause has nothing to do. I use an anonymous class rather than a lambda so it matches the explicit listener objects this code already passes around.

onResume now calls applyTvMode() in place of its own bar-color check. The bar-color condition is unchanged, because applyTvMode applies them exactly when isRunningOnTv() is false, which matches the old "pref == null || !flag". What is new on resume is that tvButton is set explicitly to the flag's value. That covers the case where the flag flipped while the screen was paused and the listener was not registered. The header says the TV button is shown only on TV, so hiding it when the flag is false agrees with that. setupViews keeps its show-only behaviour at creation, and its comment now points to applyTvMode for later changes.

Focus needs care. If tvButton has focus and is about to be hidden, I first move focus to primaryButton, which is always focusable. Otherwise the remote user ends up with focus on a hidden view or falls to whatever the framework picks. I check hasFocus() before hiding, because after hiding the view would already have dropped focus. extraButton is made non-focusable in setupViews, so primaryButton is the natural anchor.

An example. The flag is false at creation and becomes true while the screen is in front. With the present lines, tvButton keeps the layout's visibility, presumably hidden, until the activity is created again. Bar colors were applied at resume and remain. With the new lines, the listener fires with key "isAppRunningInTV", isRunningOnTv() returns true, and tvButton becomes visible. Bar colors are not re-applied, which matches what onResume would do on TV.

The reverse case: the flag is true at creation, tvButton is visible and focused, and the flag becomes false. Today the button stays visible and focused, and bar colors are skipped until the next onResume. With the change, focus moves to primaryButton, tvButton is hidden, and applyBarColors() runs immediately. If prefs is null, isRunningOnTv() returns false in every caller. That preserves the current recreate in onConfigurationChanged, the skipped show in setupViews, and the bar colors in onResume.

One thing still to check is how ViewUtils.setVisible treats false. It probably maps to GONE, which could shift the other buttons, but the layout presumably already starts with the TV button absent, so the off-TV layout should look the same as at creation. Also, onPause is probably not final in BaseBindingActivity, since onResume is overridable here. WelcomeClickListener and DEFAULT_VALUE are untouched, so the click indices 0 through 4 and the default value callers read stay as they are.

A test should pin down a few things. Toggling the flag while resumed shows and hides tvButton. Hiding a focused tvButton leaves focus on primaryButton. Bar colors are applied when the flag turns false. After onPause, a flag change no longer triggers the listener, but the next onResume brings the button back in line. It should also confirm that a null prefs object still leads to recreation on configuration change and to bar colors on resume.

@@ -31,6 +31,23 @@
         super(WelcomeBindingInflater.INSTANCE);
     }
 
+    // Preference key written elsewhere in the app; its value decides whether the screen runs in TV mode.
+    private static final String KEY_RUNNING_IN_TV = "isAppRunningInTV";
+
+    // Preferences registered against in onResume, kept so onPause unregisters from the same instance.
+    private SharedPreferences registeredPrefs;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tvModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_RUNNING_IN_TV.equals(key)) {
+                        applyTvMode();
+                    }
+                }
+            };
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -39,15 +56,33 @@
             Log.d("ConfigurationChanged", "Font Scale Changed");
         }
 
-        SharedPreferences pref = AppPreferences.prefs;
         // Preferences that are not loaded count as not on TV, so the activity is recreated.
-        boolean shouldRecreate = (pref != null ? !pref.getBoolean("isAppRunningInTV", false) : true);
-        if (shouldRecreate) {
+        if (!isRunningOnTv()) {
             WelcomeActivity.this.recreate();
         }
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preferences that are not loaded count as not on TV.
+    private boolean isRunningOnTv() {
+        SharedPreferences pref = AppPreferences.prefs;
+        return pref != null && pref.getBoolean(KEY_RUNNING_IN_TV, false);
+    }
+
+    // Brings the shown screen in line with the current TV flag: the TV button follows the flag, and
+    // bar colors are applied unless preferences are loaded and report TV.
+    private void applyTvMode() {
+        ActivityWelcomeBinding binding = (ActivityWelcomeBinding) getBinding();
+        boolean onTv = isRunningOnTv();
+        if (!onTv && binding.tvButton.hasFocus()) {
+            binding.primaryButton.requestFocus();
+        }
+        ViewUtils.setVisible(binding.tvButton, onTv);
+        if (!onTv) {
+            this.applyBarColors();
+        }
+    }
 
     @Override
     public final void setupViews() {
@@ -61,10 +96,9 @@
         binding.extraButton.setOnFocusChangeListener(new FocusScaleListener(binding.extraButton, this, false));
         ActivityWelcomeBinding bindings = (ActivityWelcomeBinding) getBinding();
         ViewUtils.setFocusable(bindings.extraButton, false);
-        SharedPreferences pref = AppPreferences.prefs;
         // If preferences are missing or the flag is false, the TV button keeps the visibility set
-        // by the layout.
-        if (pref != null && pref.getBoolean("isAppRunningInTV", false)) {
+        // by the layout here; onResume and later flag changes sync it through applyTvMode.
+        if (isRunningOnTv()) {
             ViewUtils.setVisible(bindings.tvButton, true);
         }
 
@@ -95,11 +129,22 @@
         // Runs on every resume, not only at creation, so the container is hidden again when the
         // user returns to the screen.
         hideLayouts(((ActivityWelcomeBinding) getBinding()).container, null);
+        // Same rule as onConfigurationChanged: bar colors are applied unless preferences are
+        // loaded and report TV. The TV button is synced too, in case the flag changed while paused.
+        applyTvMode();
         SharedPreferences pref = AppPreferences.prefs;
-        // Same rule as onConfigurationChanged: bar colors are applied unless preferences are
-        // loaded and report TV.
-        if (pref == null || !pref.getBoolean("isAppRunningInTV", false)) {
-            this.applyBarColors();
+        if (pref != null) {
+            pref.registerOnSharedPreferenceChangeListener(tvModeListener);
+            registeredPrefs = pref;
         }
     }
+
+    @Override
+    public final void onPause() {
+        if (registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(tvModeListener);
+            registeredPrefs = null;
+        }
+        super.onPause();
+    }
 }
